The tariff terms screen shows details that come from HTML, so they can contain links, but the screen does nothing to make those links respond to a tap. They look like links and are dead. Where no separate terms URL is supplied, the terms button stays hidden and the customer has no way to reach a page that the details refer to.

Make links in the details tappable. Web links should open the same way the terms button opens its URL, and other links, such as email or phone, should go to the matching app. Details without links should behave as they do now.

The details view gets its text from `tariff?.moreInfo`, passed through `toSpannedHtml()`, and nothing else is configured on it. An anchor in that HTML probably arrives as a `URLSpan`, which draws as a link. A text view only forwards taps to such spans when it has a link-aware movement method, and `onCreate` sets none. The link is therefore visible but inert, unless `SPTextView` or the layout enables links itself, which still has to be checked.

This matters more because of how the screen is opened. Both the checkout and the details screens pass null as the URL, so `tilUrl?.let` does not run and the terms button is never revealed for them. Any page mentioned in the details is then only reachable through the details text itself.

Setting `LinkMovementMethod` alone would be the smallest fix, but a plain `URLSpan` sends a view intent, which normally takes a web page out to the browser. The terms button already opens its URL in a `ChromeTabView`, and two kinds of web link on one screen should not behave differently. So I copy the details into a `SpannableString` and replace each web `URLSpan` with one whose `onClick` calls the same helper as the button. The helper, `openInChromeTab`, makes the same `ChromeTabView` call with the activity and the URL, so the button does what it did before.

The replacement still extends `URLSpan` instead of the more general `ClickableSpan`. It keeps the link's address and standard link styling, and code that looks for `URLSpan` still finds it, including my own check for whether the details contain a link. Start, end and flags are read before the old span is removed, because afterwards the text no longer knows its position. Web spans are first collected into a list by `filter`, so changing the text inside the loop does not disturb the iteration.

Not every link belongs in a browser tab. A `mailto:` or `tel:` address is unlikely to load there, so only addresses starting with `http://` or `https://`, ignoring case, are replaced. Every other span keeps the platform's own click behaviour, which hands the address to whichever app can view it. A relative address also falls into that group and probably opens nothing, but the screen has no base address to resolve it against.

Take details whose visible text is "See full terms", with "full terms" anchored to an `https://` address. Today the view shows that text and a tap on "full terms" does nothing. With the change, the span from 4 to 14 is swapped for one that opens the address in a `ChromeTabView`. If the same words are anchored to a `mailto:` address, the original span stays in place and, now that the movement method is set, a tap starts the mail app.

A movement method also makes a text view focusable and clickable, which can affect scrolling and focus. I therefore set it only when the details hold at least one `URLSpan`. Details reading just "No exit fees" show the same text and get no movement method. A null tariff or null `moreInfo` still gives null text, because the safe calls skip the link handling as well. A bare web address typed as plain text, without an anchor, stays plain; finding those is a separate decision.

A test should open the screen with one web link and check that the span's click goes to `ChromeTabView` with the right address, and that its start and end match the anchor. It should also cover a `mailto:` link keeping its platform span, an upper-case `HTTPS://` address counting as web, link-free details leaving the movement method alone, and null `moreInfo` leaving the view empty. The terms button deserves a check too, since it now goes through the shared helper.

@@ -3,12 +3,16 @@
  * which packs the tariff, a preview flag and an optional URL into intent extras. The lazy
  * properties read those extras back on first access. onCreate registers analytics, sets the layout
  * and fills the text views from the tariff. The terms button opens the URL in a ChromeTabView and
- * is revealed only when a URL was passed.
+ * is revealed only when a URL was passed. Links inside the details can be tapped: web links open in
+ * a ChromeTabView too, and any other link is left to the platform.
  */
 package uk.co.zenterex.cmt.terms
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import org.jetbrains.anko.internals.AnkoInternals
@@ -55,15 +59,52 @@
 
         findViewById<SPTextView>(R.id.tariffTermsTitle)!!.text = tariff?.title
         // A null tariff or null moreInfo sets the text to null, leaving the view empty.
-        findViewById<SPTextView>(R.id.tariffTermsContentText)!!.text = tariff?.moreInfo?.let { it.toSpannedHtml() }
+        val details = tariff?.moreInfo?.let { it.toSpannedHtml() }?.let { withChromeTabLinks(it) }
+        findViewById<SPTextView>(R.id.tariffTermsContentText)!!.apply {
+            text = details
+            // Links need a movement method to react to taps. It also makes the view focusable, so it
+            // is only set when the details contain a link.
+            if (details != null && details.getSpans(0, details.length, URLSpan::class.java).isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
 
         // The terms button is only shown when a URL was passed in
         tilUrl?.let { url ->
             findViewById<Button>(R.id.tariffTermsTilBtn)!!.visibility = View.VISIBLE
             findViewById<Button>(R.id.tariffTermsTilBtn)!!
                 .setOnClickListener {
-                    ChromeTabView(this@TariffTermsActivity, url)
+                    openInChromeTab(url)
                 }
         }
     }
+
+    /**
+     * Returns a copy of the details in which every web link opens in a ChromeTabView. Other links,
+     * such as mailto: or tel:, keep their own span and are opened by the platform.
+     */
+    private fun withChromeTabLinks(details: CharSequence): SpannableString {
+        val linked = SpannableString(details)
+        linked.getSpans(0, linked.length, URLSpan::class.java)
+            .filter { isWebLink(it.url) }
+            .forEach { span ->
+                val start = linked.getSpanStart(span)
+                val end = linked.getSpanEnd(span)
+                val flags = linked.getSpanFlags(span)
+                linked.removeSpan(span)
+                linked.setSpan(object : URLSpan(span.url) {
+                    override fun onClick(widget: View) {
+                        openInChromeTab(url)
+                    }
+                }, start, end, flags)
+            }
+        return linked
+    }
+
+    private fun isWebLink(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    private fun openInChromeTab(url: String) {
+        ChromeTabView(this, url)
+    }
 }
